On the volume screen, an editor can drag the bar to a new value and then leave with the title bar's back button or the system back key. The new value is silently thrown away and never sent to the device. This is easy to do by accident, because nothing marks the value as unsaved. When the bar no longer matches the last confirmed volume, leaving should ask first. The user should be able to save, discard and leave, or stay. Read-only viewers and unchanged values should still leave at once, as they do today.

Today the left title button is bound to back(), which only calls this.finish(). The system back key takes the default activity path, which also just finishes. Neither looks at the seek bar. The bar's label tracks every progress change, so a user who drags from 5 to 8 sees "8" on screen. A request goes out only when they press the right-hand save button. If they leave instead, the 8 is dropped with no hint that it never reached the device.

The activity already holds what it needs to tell a real pending change apart. savedVolume is the last value known to be on the device. It is loaded from the stored DeviceInfo and changes only after a reply with err_no 0. mSB.getProgress() is what the user currently has. canEdit says whether the bar could have been moved at all. So I want one predicate: canEdit is true and the progress differs from savedVolume. Both exits use it. If it holds, they show a confirmation dialog. Otherwise they behave exactly as now.

I considered sending the value automatically when the user leaves. That would turn a back press into a device command the user never asked for. It would also have to fire while the activity is finishing and the result receiver is about to be unregistered in onDestroy, so nobody would see the success or failure toast. A dialog keeps the save explicit. Its "保存" choice calls the existing saveProperty() and leaves the user on the screen, so the progress dialog, the broadcast and the toasts all work as they do today. "放弃" finishes the activity. A neutral "取消" just closes the dialog. The texts follow the file's habit of inline Chinese literals rather than resources. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports.

Both exits have to be covered. Covering only the title button would still let the hardware or gesture back key drop the value. I override onBackPressed, which is public on the platform Activity and which BaseActivity probably inherits unchanged. It checks the predicate and otherwise calls super.onBackPressed(), so the default back behaviour stays intact. back() keeps its name and its @OnClick binding, because the generated binding class calls target.back() and target.saveProperty(). Only its body changes.

There are some edge cases. In read-only mode the bar is disabled and starts at savedVolume. Even so, the canEdit check makes the rule plain: viewers are never prompted. When no DeviceInfo is stored, savedVolume stays 0, so any non-zero bar counts as unsaved. That is correct, because nothing confirmed that value either. After a failed save, savedVolume is unchanged and the bar still differs, so leaving prompts again. That is also what I want, since the device still has the old value. After a successful save the receiver sets savedVolume to pendingVolume, which equals the bar, and leaving is immediate. While a request is in flight, the progress dialog probably takes the back key itself. If it does not, the prompt would appear, because the value is not confirmed yet, and choosing save would only resend the same value.

Here is an example. savedVolume is 5, the user drags to 8 and taps the title back button. Today the activity finishes and the device keeps 5. With the change, the dialog appears. Choosing 保存 sets pendingVolume to 8, shows the loading dialog and sends ring_volume 8. A reply with err_no 0 sets savedVolume to 8, and a second back press then finishes directly. Now take a bar left at 5, or a read-only viewer. Both leave immediately, as now.

The doc comment on savedVolume describes where its value comes from. It should now also say that leaving the screen compares the bar against it, so nobody later changes its update rule without noticing the effect on the prompt. Nothing else in the file changes: the save path, the receiver and the stored format all stay as they are.

A test should pin down a few cases. An edited bar with canEdit true prompts on both exits. An unchanged bar finishes at once. canEdit false never prompts. After a simulated success broadcast with err_no 0, a back press no longer prompts. After a failure broadcast, it still does.

@@ -8,8 +8,10 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 
     /**
      * Last volume known to be on the device. It starts at 0 and stays 0 when no DeviceInfo is
-     * stored, and changes only after a reply with err_no 0.
+     * stored, and changes only after a reply with err_no 0. Leaving the screen compares the bar
+     * against it to decide whether there is an unsaved change.
      */
     int savedVolume = 0;
     /**
@@ -76,7 +79,41 @@
     }
 
     @OnClick(R.id.btn_left) void back() {
-        this.finish();
+        if (hasUnsavedVolume()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when the user may edit and the bar no longer matches the last confirmed volume.
+     */
+    boolean hasUnsavedVolume() {
+        return canEdit && mSB.getProgress() != savedVolume;
+    }
+
+    /**
+     * Asks whether to save the moved bar, discard it and leave, or stay on the screen.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("音量修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProperty();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setupViews() {
@@ -141,6 +178,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedVolume()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
